The seating chart accepts any zoom value. A pinch or a repeated zoom button can push the seats to unusably tiny or huge sizes, since every cell and the container extent scale without limit. There is also no way to ask the container what its current zoom is, or whether it can zoom further. I want an optional zoom range that the container enforces, a relative zoom step, and a way to read the zoom and whether it can still go in or out. Charts that never set a range must behave exactly as today.

Today zoomScale is a plain protected float. setZoomScale stores whatever it is given. getChildWidth, getChildHeight, getParentWidth and getParentHeight multiply by it directly and truncate to int. onMeasure adds one scaled cell and the gap to the farthest child position. So the zoom feeds both the cell size and the container's measured extent. Nothing between the caller and those multiplications checks the value.

That leaves two gaps. The first is that any float is taken: 0, which is also the initial value, collapses every cell to 0 pixels, and a large value blows cells up without bound. The second is that the container keeps its zoom to itself. A gesture handler or a pair of zoom buttons has to track the value separately to know where it stands. It cannot ask whether another step in either direction would do anything.

The nearest fix the code suggests is to clamp inside setZoomScale against hard-coded limits, or against new dimension or integer resources read in the constructor, the way maxColumn and the cell sizes are read. I do not want either one. Hard limits would change what existing callers get: a caller that passes 3.0 today gets a cell three times the resource size, and it would silently get something else. Resource limits would force a value onto every layout that extends this class. So the range is opt-in. Two new protected fields, minZoomScale and maxZoomScale, default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping any finite value into that range returns it unchanged, so without an explicit range setZoomScale behaves byte for byte as before.

A new setZoomRange(min, max) sets the range. It rejects NaN on either end and a minimum larger than the maximum with an IllegalArgumentException, because either would make the clamp meaningless. It then clamps the current zoom into the new range straight away. That has a pleasant side effect on the initial 0: a chart that sets a range with a positive minimum gets a usable zoom right away, rather than zero-sized cells until someone calls setZoomScale. The header comment says zoomScale starts at 0 and that setZoomScale must be called first. I reword it so it also mentions the range, and I update the field's own doc comment, which describes 0 as the default that makes every cell 0 pixels.

setZoomScale becomes a call through a small private clampZoomScale helper. The helper is Math.min(maxZoomScale, Math.max(minZoomScale, value)). It is one expression, and both setZoomScale and setZoomRange use it, so the two can never disagree about where the ends lie.

For relative steps, zoomBy(factor) multiplies the current zoom and routes the result through setZoomScale rather than writing the field directly. A subclass that overrides setZoomScale therefore still sees every change zoomBy makes. zoomBy returns whether the stored zoom actually changed, so a button handler can tell whether a step had any effect. Next to the existing size getters, the container exposes getZoomScale, getMinZoomScale and getMaxZoomScale, plus canZoomIn and canZoomOut. Those two compare the current zoom strictly against the ends. With the default infinite range both are always true, which is honest: there is no limit.

An example with the default range: suppose initChildWidth is 200. setZoomScale(3.0f) stores 3.0 both before and after this work, and getChildWidth returns 600 in both cases. Now call setZoomRange(0.5f, 2.0f) on a fresh container whose zoom is still 0. Today there is no such call and getChildWidth would return 0. With the range, the zoom is clamped to 0.5 at once and getChildWidth returns 100. A later setZoomScale(3.0f) stores 2.0, so the cell is 400 and canZoomIn turns false.

A second example with zoomBy: with that same 0.5 to 2.0 range and the zoom at 0.8, zoomBy(1.5f) computes 1.2, stores it and returns true. Another zoomBy(1.5f) computes 1.8 and returns true. A third computes 2.7, clamps to 2.0 and returns true because 1.8 became 2.0. A fourth computes 3.0, clamps to 2.0 and returns false. With the default range and the initial zoom of 0, zoomBy returns false for any finite factor, because 0 times anything is 0. A relative step cannot start from the unset zoom, and a caller must set an absolute zoom or a range first. I note that in the comment on the zoom field rather than inventing a fallback value.

NaN deserves a word. Math.max and Math.min propagate NaN, so setZoomScale(Float.NaN) still stores NaN, exactly as today. I do not want to change that quietly in a method existing callers use. setZoomRange, being new, is free to reject NaN ends, and it does. zoomBy with a NaN factor ends up with a NaN zoom and reports a change, which matches what setZoomScale would do with the same product.

Infinite values behave sensibly too. With a finite range, setZoomScale(Float.POSITIVE_INFINITY) clamps to the maximum. With the default range it stores infinity, which is again today's behaviour. A range whose two ends are equal is allowed. It pins the zoom, and canZoomIn and canZoomOut are then both false, which is a reasonable way to lock zooming.

Nothing in onMeasure, onLayout or the size getters needs to change, because they all read the field, and the field now only ever holds a clamped value once a range is set. setZoomScale still does not request a layout. Callers probably already trigger one after changing the zoom, and adding it now would change when passes happen for every existing caller. The subclass that extends this container overrides the four size getters and onMeasure. It still has to be checked that it never assigns zoomScale directly. It probably only reads it, in which case the range applies to it without further work.

No imports are needed. Math and Float come from java.lang, and IllegalArgumentException is likewise standard. The new public names are all additions, so SeatLayout's overrides and the SeatViewHolder construction and listener signatures elsewhere keep compiling and keep getting the same values.

A test should pin down several things. Without a range, setZoomScale stores arbitrary finite values unchanged, including 0 and 3.0. setZoomRange clamps the current zoom immediately, including lifting the initial 0 to the minimum. Values above the maximum and below the minimum land on the nearest end. setZoomRange throws for a minimum above the maximum and for NaN ends. zoomBy returns false exactly when the clamped product equals the previous zoom. canZoomIn and canZoomOut flip at the ends and are both false for a pinned range. A final check should confirm that getChildWidth follows the clamped zoom rather than the requested one.

@@ -3,8 +3,10 @@
  * y translation rather than by layout offsets. onLayout puts each child at the local origin with
  * its measured size. onMeasure grows the container to the farthest visible child plus one scaled
  * cell and a gap, with shadowX and shadowY acting as a floor on that size. Cell sizes come from
- * dimension resources scaled by zoomScale, which starts at 0, so setZoomScale must be called
- * before the scaled sizes are meaningful. SeatViewHolder wraps one seat's views for reuse.
+ * dimension resources scaled by zoomScale, which starts at 0, so setZoomScale (or setZoomRange
+ * with a positive minimum) must be called before the scaled sizes are meaningful. An optional
+ * zoom range, set with setZoomRange, clamps every zoom change; without it any value is taken as
+ * given. SeatViewHolder wraps one seat's views for reuse.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.layout;
 
@@ -44,9 +46,17 @@
     protected int initChildHeight;
     /**
      * Multiplier for cell and parent sizes: 1 keeps resource sizes, 0.5 halves them, and the
-     * default 0 makes every scaled cell 0 pixels.
+     * default 0 makes every scaled cell 0 pixels until setZoomScale is called or a zoom range with
+     * a positive minimum is set. Since 0 times any factor is 0, zoomBy cannot start from it.
      */
     protected float zoomScale;
+    /**
+     * Smallest and largest zoomScale that setZoomScale and zoomBy store; values outside the range
+     * are clamped to its nearest end. Both default to infinity, so until setZoomRange is called
+     * every value is stored as given.
+     */
+    protected float minZoomScale = Float.NEGATIVE_INFINITY;
+    protected float maxZoomScale = Float.POSITIVE_INFINITY;
     protected int initImageWidth;
     protected int initImageHeight;
     protected int initNameHeight;
@@ -87,8 +97,44 @@
 
     }
 
+    /**
+     * Sets the zoom, clamped into the range set by setZoomRange. With the default range the value
+     * is stored unchanged; NaN is stored as NaN.
+     */
     public void setZoomScale(float zoomScale) {
-        this.zoomScale = zoomScale;
+        this.zoomScale = clampZoomScale(zoomScale);
+    }
+
+    /**
+     * Limits the zoom to the range from minZoomScale to maxZoomScale, both inclusive, and clamps
+     * the current zoom into it at once, so a positive minimum also replaces the initial 0. Equal
+     * ends pin the zoom to that value.
+     *
+     * @throws IllegalArgumentException if either end is NaN or the minimum is larger than the
+     *                                  maximum
+     */
+    public void setZoomRange(float minZoomScale, float maxZoomScale) {
+        if (Float.isNaN(minZoomScale) || Float.isNaN(maxZoomScale))
+            throw new IllegalArgumentException("Zoom range must not contain NaN");
+        if (minZoomScale > maxZoomScale)
+            throw new IllegalArgumentException("Minimum zoom " + minZoomScale
+                    + " is larger than maximum zoom " + maxZoomScale);
+        this.minZoomScale = minZoomScale;
+        this.maxZoomScale = maxZoomScale;
+        this.zoomScale = clampZoomScale(this.zoomScale);
+    }
+
+    /**
+     * Multiplies the current zoom by factor and stores the clamped result through setZoomScale.
+     * Example: zoom 0.8 with factor 1.5 and a range of 0.5 to 2 gives 1.2; at 1.8 the same step
+     * ends at 2.
+     *
+     * @return whether the stored zoom changed
+     */
+    public boolean zoomBy(float factor) {
+        float previous = zoomScale;
+        setZoomScale(zoomScale * factor);
+        return zoomScale != previous;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -214,6 +260,37 @@
         return (int) (getWidth() * zoomScale);
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public float getMinZoomScale() {
+        return minZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * True while the zoom lies below the range's maximum; always true with the default range.
+     */
+    public boolean canZoomIn() {
+        return zoomScale < maxZoomScale;
+    }
+
+    /**
+     * True while the zoom lies above the range's minimum; always true with the default range.
+     */
+    public boolean canZoomOut() {
+        return zoomScale > minZoomScale;
+    }
+
+    // With the default infinite ends any finite value comes back unchanged; NaN passes through.
+    private float clampZoomScale(float value) {
+        return Math.min(maxZoomScale, Math.max(minZoomScale, value));
+    }
+
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_student_image)
         CircleImageView image;
